When a location lookup from the widget fails, nothing records why. A callback without a location only re-enables the button. A location without an address string shows the error text, and the SDK's result type is dropped. Support cannot tell a missing fix from a failed reverse-geocode. Each callback should leave a log trace of what arrived and what the widget kept, with no change to what it shows or reports.

Today onReceiveLocation stops the helper, posts the button restore, and then only acts when bdLocation is non-null. In that branch it copies the address string and coordinates into the fields and pushes them into LocationCache. It then shows either the address or the error_location string. The result type the SDK attaches to every BDLocation, getLocType(), is never read. When the SDK cannot resolve an address, getAddrStr() returns null. The user sees the generic error text, getValue carries a null address, and nothing records whether there was a position at all. When bdLocation is null, the method falls through silently. The widget keeps whatever address and coordinates it had before, and no message explains why the text did not change.

I want one debug line for every delivered location and a warning for each of the two failure paths. The debug line carries the type code, both coordinates, whether an address object was present and the raw address string. One warning covers a location with no address string. The other covers a callback with no location. I use the existing WIDGET constant as the log tag. It already holds the class name, so no new field is needed, and filtering logcat on "LocationView" works straight away. The only new import is android.util.Log from the platform. I considered logging in the click listener as well. The start of a lookup tells little, though, and the callback is where the information gets lost, so I keep the change there.

The null case is best expressed as an else on the existing check rather than as a second test. The warning reports the values getValue will still return: mAddress and the latitude and longitude of mLatLng. On a first tap these are the defaults, an empty address at 0,0. The address-missing warning sits right before the setValue call and tests the same mAddress == null condition that selects error_location, so the log and the screen always agree. The cache call, the setValue argument and the second stop() stay exactly as they are. The logging reads getters on bdLocation and our own fields only, so it adds no side effects. String concatenation of a null address yields "null", which is the point of the trace.

Take a location that has coordinates but no address object and a null address string. Today the cache receives three empty strings, the coordinates and null, and the text shows error_location. Nothing is logged. With the change, the same values flow through. Logcat additionally shows a debug line with the type code, the coordinates, hasAddress=false and addrStr=null, followed by a warning naming the type code and the fallback. For a null bdLocation after a fresh inflate, the screen behaves as today. The new warning reads that no location was delivered and that address is kept empty at lat=0.0 lon=0.0.

A test only needs to confirm that behaviour is unchanged. The existing form test, which waits for the widget text to contain a street address, should still pass. A test of getValue after a null-address callback should still see a null address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -132,6 +133,13 @@
 
         }
         if (bdLocation != null) {
+            // The type code is the SDK's own verdict on the lookup; it is logged so a failed fix can
+            // be told apart from a fix whose address could not be resolved.
+            Log.d(WIDGET, "onReceiveLocation: locType=" + bdLocation.getLocType()
+                    + " lat=" + bdLocation.getLatitude()
+                    + " lon=" + bdLocation.getLongitude()
+                    + " hasAddress=" + (bdLocation.getAddress() != null)
+                    + " addrStr=" + bdLocation.getAddrStr());
             mAddress = bdLocation.getAddrStr();
             mLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             // Province, city and district are read only when the location carries an address
@@ -142,8 +150,16 @@
                     bdLocation.getLatitude(), bdLocation.getLongitude(), mAddress);
             // When getAddrStr returns null, the error_location text is shown, while mAddress stays
             // null for getValue.
+            if (mAddress == null) {
+                Log.w(WIDGET, "onReceiveLocation: no address string for locType="
+                        + bdLocation.getLocType() + ", showing error_location");
+            }
             setValue(mAddress == null ? getContext().getResources().getString(R.string.error_location) : mAddress);
             mLocationHelper.stop();
+        } else {
+            // Nothing is stored or shown in this case, so the log is the only trace of the lookup.
+            Log.w(WIDGET, "onReceiveLocation: no location delivered, keeping address=" + mAddress
+                    + " lat=" + mLatLng.latitude + " lon=" + mLatLng.longitude);
         }
     }
 
